A browse operation that advertises resumability but has no partitioning cannot be used with retry at all: setting up position tracking throws an IllegalStateException before a record is read. Similarly, a single record that belongs to a partition but has no position makes tracking throw in the middle of a browse. Position tracking only exists to make retries cheaper, so it should not break a browse that would otherwise work. In the first case a retry should simply start over, as it does for non-resumable operations. In the second, the partition's last known position should stand.

The tracker has one job: remember how far a browse has read so that a retry can avoid repeating work. That makes it an optimisation on top of the read itself. Two places in the present code treat missing position information as fatal instead, and in both the browse pays for something it may never need, because a retry may never happen.

The first is tracker selection. The factory asks only hasResumableFeature, and if that is true it builds the resumable tracker. The constructor then calls getPartitioningFeature, which throws IllegalStateException when the operation has no PartitioningFeature. The factory's own comment admits that the missing feature "shows up later as an exception". RetryContext obtains its tracker from this factory for the operation it wraps, so such an operation probably fails while the retry machinery is being set up, before any failure worth retrying has occurred.

The second is in trackRecordPosition. A record without a partition is already tolerated: the map is left alone. A record with a partition but no position is not, because resumableFeature.position(next).get() throws on an absent value. The same kind of gap therefore has two outcomes depending on which lookup came back empty. I want both to mean that there is nothing new to remember.

Take an operation with a ResumableFeature and no PartitioningFeature. Today hasResumableFeature returns true, the resumable constructor runs, and the caller gets an IllegalStateException whose text starts "No partitioning feature exists for browse operation:". With the new selection, partitioningFeature is null, the condition resumableFeature == null || partitioningFeature == null holds, and the caller gets the NonResumablePositionTracker. Its resume returns the operation passed in, so a retry starts over, exactly as for an operation with no ResumableFeature.

For the second case, suppose three records of partition P arrive, the first with position 4, the second with none and the third with position 5. At present the first stores 4 under P and the second throws, so the third is never tracked. Under the new code the second leaves P at 4 and the third moves it to 5. If the browse fails between the second and the third, resume hands over 4 for P, and the second record may be read again. That is the safe direction: repeating a record is a cost, while skipping one would lose data.

I considered tracking a single overall position for unpartitioned operations and passing it as the second argument of ResumePosition.fromMap, where startingPosition() goes today. It is tempting, because it would keep the benefit of resuming. But it relies on how each ResumableFeature implementation reads that argument when the map is empty, and nothing here establishes that. If an implementation ignored it, the retry would start over anyway; if it interpreted it differently, records could be lost. Starting over is behaviour the retry path already accepts for other operations, so I prefer it.

Another option is to keep the constructor as it is and catch the IllegalStateException in the factory. I reject that because it would also swallow an IllegalStateException raised by the features themselves while the tracker is being built, and it uses an exception to answer a question the factory can ask directly. Postponing the failure until resume is no better: it would replace the original read error with a complaint about features at the moment a retry is needed.

So the factory looks up both features itself, using the same feature(...).orNull() calls the private getters use now, and passes them to the constructor. This also ends the double lookup of ResumableFeature, once for the presence check and once for the value. With the features guaranteed by the factory, the two getters and their exceptions have no remaining purpose, since the tracker is a private nested class and only this class can construct it. The fields keep their types, and resumeMap is still sized from the selected partitions.

An operation with both features still gets the resumable tracker, and one without a ResumableFeature still gets the one that does nothing. The only small difference for the latter is that its PartitioningFeature is now looked up too, which I expect to be a harmless query. The signatures of getPositionTracker, trackRecordPosition and resume stay put, so RetryContext needs no change. What a caller will notice is that the two exceptions no longer occur. The price is that an operation which should have had partitioning now quietly loses the ability to resume, so the comments have to say so plainly.

Four comments would become false and need to follow the code: the header, which promises the IllegalStateException, the factory's javadoc, the comment in trackRecordPosition, which says that an absent position throws, and the note on NonResumablePositionTracker, which mentions only the missing ResumableFeature. The header should also state the general rule, that tracking is best effort and a gap can cause records to be read again but does not fail the browse.

Tests should pin down the selection first: a resumable operation without partitioning yields a tracker that accepts records and whose resume returns the very instance it was given. Then the sequence of position 4, no position, position 5 should be checked after each step through the map that reaches the feature's resume, expecting 4, 4 and 5. A case where the only record of a partition has no position should show that the entry made for that partition at construction survives. Finally, an operation with both features and complete positions should resume from the latest position per partition, to show that the ordinary path is untouched.

@@ -1,10 +1,12 @@
 /*
  * Remembers how far a browse operation has read, so that a retry can continue from there rather
- * than start over. The factory picks the tracker from the operation's features. With a
- * ResumableFeature, the tracker keeps the last position seen for each selected partition and feeds
- * the map back through resume(). Without one, tracking does nothing and resume() returns the
- * operation it was given. The resumable tracker needs a PartitioningFeature as well and throws
- * IllegalStateException in its constructor if either feature is absent.
+ * than start over. The factory picks the tracker from the operation's features. With both a
+ * ResumableFeature and a PartitioningFeature, the tracker keeps the last position seen for each
+ * selected partition and feeds the map back through resume(). If either feature is absent, tracking
+ * does nothing and resume() returns the operation it was given.
+ *
+ * Tracking is best effort. A record whose partition or position is unknown leaves the map as it
+ * was, so a retry may read some records again, but the gap does not fail the browse.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.resilience.retry;
 
@@ -18,18 +20,17 @@
 
 abstract class PositionTracker<T> {
   /**
-   * Only the presence of ResumableFeature is checked here; a missing PartitioningFeature shows up
-   * later as an exception from the resumable tracker.
+   * Positions are kept per partition, so resuming takes both a ResumableFeature and a
+   * PartitioningFeature. An operation that lacks either of them can still be browsed and retried,
+   * but its retries start over.
    */
   static <T> PositionTracker<T> getPositionTracker(BrowseOperation<T> operation) {
-    return hasResumableFeature(operation) ?
-        new ResumablePositionTracker<>(operation) :
-        new NonResumablePositionTracker<>();
-  }
-
-  private static boolean hasResumableFeature(BrowseOperation operation) {
-    Optional<ResumableFeature> resumableFeatureOptional = operation.feature(ResumableFeature.class);
-    return resumableFeatureOptional.isPresent();
+    ResumableFeature<T> resumableFeature = operation.feature(ResumableFeature.class).orNull();
+    PartitioningFeature<T> partitioningFeature = operation.feature(PartitioningFeature.class).orNull();
+    if (resumableFeature == null || partitioningFeature == null) {
+      return new NonResumablePositionTracker<>();
+    }
+    return new ResumablePositionTracker<>(partitioningFeature, resumableFeature);
   }
 
   abstract void trackRecordPosition(T record);
@@ -41,9 +42,9 @@
     private final PartitioningFeature<T> partitioningFeature;
     private final ResumableFeature<T> resumableFeature;
 
-    ResumablePositionTracker(BrowseOperation<T> browseOperation) {
-      this.partitioningFeature = getPartitioningFeature(browseOperation);
-      this.resumableFeature = getResumableFeature(browseOperation);
+    ResumablePositionTracker(PartitioningFeature<T> partitioningFeature, ResumableFeature<T> resumableFeature) {
+      this.partitioningFeature = partitioningFeature;
+      this.resumableFeature = resumableFeature;
       // Sized to the number of selected partitions, because every one of them gets an entry below.
       this.resumeMap = new HashMap<>(partitioningFeature.getSelectedPartitions().size());
 
@@ -58,12 +59,15 @@
     public void trackRecordPosition(T next) {
       Optional<PartitioningFeature.Partition> partitionOptional = partitioningFeature.partition(next);
       // if the partitionOptional is absent the position is not updated
-      if (partitionOptional.isPresent()) {
-        // Optional.get() requires a position for every record that has a partition; an absent one
-        // throws here.
-        ResumableFeature.Position lastPosition = resumableFeature.position(next).get();
+      if (!partitionOptional.isPresent()) {
+        return;
+      }
+      Optional<ResumableFeature.Position> positionOptional = resumableFeature.position(next);
+      // Without a position the partition keeps its earlier entry, so a retry may read this record
+      // again but does not skip it.
+      if (positionOptional.isPresent()) {
         // Overwrites the entry, so the map holds only the latest position per partition.
-        resumeMap.put(partitionOptional.get(), lastPosition);
+        resumeMap.put(partitionOptional.get(), positionOptional.get());
       }
     }
 
@@ -72,27 +76,11 @@
       return browseOperation
           .withFeatures(resumableFeature.resume(ResumableFeature.ResumePosition.fromMap(resumeMap, resumableFeature.startingPosition())));
     }
-
-    private PartitioningFeature<T> getPartitioningFeature(BrowseOperation<T> browseOperation) {
-      PartitioningFeature<T> partitioningFeatureOpt = browseOperation.feature(PartitioningFeature.class).orNull();
-      if (partitioningFeatureOpt == null) {
-        throw new IllegalStateException(String.format("No partitioning feature exists for browse operation: %s", browseOperation));
-      }
-      return partitioningFeatureOpt;
-    }
-
-    private ResumableFeature<T> getResumableFeature(BrowseOperation<T> browseOperation) {
-      ResumableFeature<T> resumableFeatureOpt = browseOperation.feature(ResumableFeature.class).orNull();
-      if (resumableFeatureOpt == null) {
-        throw new IllegalStateException(String.format("No resumable feature exists for browse operation: %s", browseOperation));
-      }
-      return resumableFeatureOpt;
-    }
   }
 
   /**
-   * For operations without a ResumableFeature no positions are kept, so a retry gets back the same
-   * operation it passed in.
+   * For operations that lack a ResumableFeature or a PartitioningFeature no positions are kept, so
+   * a retry gets back the same operation it passed in.
    */
   private static class NonResumablePositionTracker<T> extends PositionTracker<T> {
 
